PowerUp.update runs on every game tick. For each loose power-up it takes an exact square root for every disk, and the puck's mid-court crossing check repeats the same lookups and centre calculation. The tick should do less work, with the same attach and scoring results.

For every loose power-up, `update` looks for the nearest disk it touches. It computes `Math.hypot(d.posX-pu.posX, d.posY-pu.posY)` for each disk in `diskList`. It compares that distance first with the running best `minR` and then with the touch distance `d.getRadius()+pu.radius`. `Math.hypot` is an expensive call because it guards against overflow and underflow, and that guard is pointless for court coordinates. This runs once per disk, per loose power-up, per tick. Later in the same method, the check for the puck crossing the centre line reads `diskList[2]` six times and calls `boundaries.centerY()` twice on every tick.

Both tests only compare distances, so I can compare squared values instead. `minR` starts from `ahgv.player_radius*2.0f + pu.radius`, which is positive. The touch distance is a sum of radii and should also be positive. The squared distance is never negative. Squaring is monotonic on non-negative numbers, so `R2 < minR2` and `R2 < touch*touch` accept exactly the disks the old tests accept. The running best becomes `minR2 = R2`, so the same disk still wins. I considered `Math.sqrt`, which is cheaper than `hypot`. It still takes a root the comparisons never need, so squaring is simpler. For the puck I read `diskList[2]` once into a local and take the court's centre Y once. The sign test and the `punctuate(1, ...)` call keep the same arguments.

Take a disk with radius 30, `player_radius` 30 and `pu.radius` 20. That gives `minR` 80 and `minR2` 6400. If the disk is offset by (30, 30), the old distance is about 42.43. That is below both 80 and 50, so the power-up attaches. The new squared distance is 1800, which is below both 6400 and 2500, so it still attaches. At an offset of (30, 40), the old distance is exactly 50 and `50 < 50` fails. The new squared value 2500 fails `2500 < 2500` in the same way. An exact touch stays unattached in both versions.

I hold `midY` as a float. Whether `boundaries` is a `Rect` or a `RectF`, the subtraction already happened in float before, so the product's sign is unchanged. A test should place disks just inside, exactly at, and just outside the touch distance. It should also cover two overlapping disks at different distances. It should check which disk holds the power-up and that a puck crossing still scores.

@@ -235,12 +235,18 @@
 					// radius, and only a disk overlapping the power-up and nearer than the best so
 					// far replaces it.
 					double minR = ahgv.player_radius*2.0f + pu.radius;
+					// Squared distances avoid a root per disk; every term is non-negative, so the
+					// comparisons accept the same disks.
+					double minR2 = minR*minR;
 					Disk  minD = null;
 					for(Disk d : diskList) {
-						double R = Math.hypot(d.posX-pu.posX, d.posY-pu.posY);
-						if (R < minR) {
-							if (R < d.getRadius()+pu.radius) {
-								minR = R;
+						double dx = d.posX-pu.posX;
+						double dy = d.posY-pu.posY;
+						double R2 = dx*dx + dy*dy;
+						if (R2 < minR2) {
+							double touch = d.getRadius()+pu.radius;
+							if (R2 < touch*touch) {
+								minR2 = R2;
 								minD = d;
 							}
 						}
@@ -271,10 +277,10 @@
 			}
 		}
 		//Increasing multiplier
-		if ((diskList[2].posY - diskList[2].boundaries.centerY())*(diskList[2].prevY - diskList[2].boundaries.centerY()) < 0) {
-			ahgv.punctuate(1, 
-					diskList[2].posX,
-					diskList[2].posY);
+		Disk puck = diskList[2];
+		float midY = puck.boundaries.centerY();
+		if ((puck.posY - midY)*(puck.prevY - midY) < 0) {
+			ahgv.punctuate(1, puck.posX, puck.posY);
 		}
 		
 		if (collCount < 3)
